The send-to-a-friend tests only check where the form ends up, never how long its soft keys hold the caller. On the device, `commandAction` probably runs on the event thread, so a Send or Back handler that does the SMS work itself freezes the phone for the whole send. Today such a handler still passes, just slowly, and one that never returns hangs the whole run. Each soft key the tests press should have to return within a fixed short time. A slow handler should fail with its name and how long it took, not stall the suite.

The tests press the form's soft keys through one small helper, `command`. It looks up the named `Command` field on the form and calls `form.commandAction` with it on the test's own thread. Whatever that call does, the test waits for it. After the key comes a fixed sleep, as in the empty-number case, a wait for a game state, as in the send and fail cases, or a wait for the menu's canvas, as in the Back case. None of these notices how long the handler itself ran before it gave control back.

That leaves the one hot path of this feature unchecked. On a phone, command listeners are probably called on the device's event thread, which also paints and delivers keys. Suppose the handler opens the message connection and sends the SMS before it returns. The progress state 9 can then never be seen while the message goes out, and the phone does not respond for the length of the network round trip. The tests as written cannot tell that apart from a handler that starts the send elsewhere and returns at once.

Take a handler that blocks for three seconds on the network. Under the present lines, test b calls `command`, waits three seconds inside it, then runs `Phone.awaitGame(9)` and `Phone.awaitGame(10)`, and passes. It reports nothing about the freeze and is just slower. If the handler never returns, for example because it waits on a permission prompt no one answers, `command` never returns and the run hangs with no message saying which key is stuck.

I want every key press in these tests to be timed against one fixed limit, 250 milliseconds. A handler that keeps the caller longer fails with its command's name and the elapsed time, and the run goes on. I keep the limit as a named constant next to the outbox field, so the bound is in one place and its comment can say what it protects.

The timing has to survive a handler that never returns, so timing the call inline with two clock reads is not enough. The new helper runs `command` on a separate thread and joins it for at most the limit. If the thread is still alive afterwards, `assertFalse` fails with the name and the milliseconds measured. On the normal path the join returns as soon as the handler finishes, so a quick handler adds nothing to the run's time. Only a failing one costs the quarter second.

I keep the existing `command` helper and have the new one call it. The lookup of the `Command` through `Phone.field` and the way the form is passed as the displayable stay the same. The new thread runs exactly the call the tests make today. The anonymous `Runnable` matches the style of the `Phone.Condition` classes already in the file.

Exceptions must not be lost on the way back. The handler's thread stores whatever it throws in a one-element array. Once `join` has seen the thread end, the stored value is safely visible to the test thread. The helper then rethrows it: an `Exception` as it is, an `Error` such as an assertion failure as it is, and any other `Throwable` wrapped in a `RuntimeException`, so nothing is swallowed. A handler that throws today fails the test with the same exception, only from inside the new helper.

I use the timed press at all four places. In test a, the empty number should not start anything, so its key must return at once. The 500 millisecond sleep and the checks that `submitting` stays false, the state stays 8 and the outbox stays empty all remain after it, because they guard against a send started later. In test b, the timed press comes before the waits for states 9 and 10. The comment there now says that the key returns before the message is out. In test c, the failing number "12" is timed the same way before `Phone.awaitGame(11)`, and the outbox check after it is untouched. In test d, the Back key is timed before the wait for the menu's canvas.

I considered asserting right after the key returns that the state has already left 8, or that `submitting` is true. That would race with however the form hands off its work. In an emulator the send may finish before the next line runs, and the state might be set on another thread. The bound on the handler's own duration is the part that does not depend on scheduling, so that is all I pin.

There are a few edge cases. If the handler is slow and still running when the assertion fails, its thread keeps running in the background. That is acceptable, because the test has already failed, and later tests share the phone anyway. The elapsed time in the message is measured from just before `start`, so it includes the thread start. That adds far less than the limit and only matters when the test already fails. Calling `commandAction` from a new thread instead of the test thread changes nothing the form could observe: neither thread is the device's event thread.

Two examples with values. With a handler that sets up a sender and returns after about 5 ms, `join` returns after about 5 ms, `isAlive` is false, `failure[0]` is null, and test b goes on to wait for states 9 and 10 as before. With the three-second blocking handler, `join(250)` returns after about 250 ms with the thread alive. `took` is at least 250, and the test fails with "sendCommand still runs after 250 ms" or a slightly higher figure, instead of passing three seconds later.

What these tests now pin down is that every soft key on the friend form, whether Send with an empty number, Send with a real number, Send with a bad address, or Back, gives control back within 250 ms. All the state, screen and outbox checks stay exactly as they were.

@@ -21,6 +21,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendIT {
     private static File outbox;
+
+    // The longest a soft key of the form may hold the caller, in milliseconds. On the device the
+    // command handler runs where keys and painting run, so it must hand the sending off.
+    private static final long HANDLER_LIMIT = 250;
 
     /**
      * The tests share one phone and one form, in name order a to d.
@@ -53,6 +57,36 @@
         form.commandAction((Command) Phone.field(form, name), form);
     }
 
+    // The soft key, timed: the handler has to return within HANDLER_LIMIT. A handler that blocks
+    // fails here with its name instead of hanging the run. What it throws is thrown again.
+    private static void quickCommand(final FriendNumberForm form, final String name) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread key = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    command(form, name);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "soft key " + name);
+        long start = System.currentTimeMillis();
+        key.start();
+        key.join(HANDLER_LIMIT);
+        long took = System.currentTimeMillis() - start;
+        assertFalse(name + " still runs after " + took + " ms", key.isAlive());
+        Throwable thrown = failure[0];
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
     private static String outbox() throws Exception {
         // An absent file reads as empty.
         return outbox.exists() ? new String(java.nio.file.Files.readAllBytes(outbox.toPath()), "UTF-8") : "";
@@ -74,7 +108,8 @@
         assertEquals(GameMain.texts[GameMain.TEXT_BACK_HINT], ((Command) Phone.field(form, "backCommand")).getLabel());
         // An empty number sends nothing: state stays 8, submitting stays false and the outbox
         // stays empty.
-        command(form, "sendCommand");
+        // The key returns at once, since there is nothing to send.
+        quickCommand(form, "sendCommand");
         Thread.sleep(500);
         assertFalse(form.submitting);
         assertEquals(8, Phone.gameState());
@@ -86,8 +121,8 @@
         FriendNumberForm form = (FriendNumberForm) Phone.field(GameMain.instance, "messageForm");
         form.friendNumberField.setString("+79161234567");
         ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
-        command(form, "sendCommand");
-        // Progress (9) comes first, then sent (10).
+        // The key returns before the message is out; progress (9) comes first, then sent (10).
+        quickCommand(form, "sendCommand");
         Phone.awaitGame(9);
         Phone.awaitGame(10);
         assertSame(GameMain.view, Display.getDisplay(Brat2.instance).getCurrent());
@@ -102,7 +137,7 @@
         assertEquals("+79161234567", form.friendNumberField.getString());
         // "12" fails with state 11 and adds nothing to the outbox.
         form.friendNumberField.setString("12");
-        command(form, "sendCommand");
+        quickCommand(form, "sendCommand");
         Phone.awaitGame(11);
         assertEquals("+79161234567\t" + Brat2.instance.friendSms + "\n", outbox());
         leaveTheResult();
@@ -113,7 +148,7 @@
         FriendNumberForm form = openForm();
         // A failed number is kept as well.
         assertEquals("12", form.friendNumberField.getString());
-        command(form, "backCommand");
+        quickCommand(form, "backCommand");
         Phone.waitFor("the menu's canvas", new Phone.Condition() {
             public boolean holds() {
                 return Display.getDisplay(Brat2.instance).getCurrent() == GameMain.view;
